Statements adjusted by hand in the SQL tab of the alter-table window are lost as soon as the user looks at another tab and returns. Keep those adjustments as long as the table changes still produce the same SQL, with an easy way back to the generated text.

The branch that fills the SQL tab joins the statements in a buffer, with a semicolon and two line breaks after each, and hands the result to `sqlPanel.setSQL` unconditionally. Nothing checks whether the panel already holds text that the user has adjusted. A quick look at the Column tab to confirm a name is therefore enough to throw that work away, even when nothing about the table has changed in between.

What I need to know is whether the generated text differs from what was generated the last time the tab was filled. I remember that text in a new field, `generatedSQL`, and call `setSQL` only when the fresh text differs. Comparing the fresh text with the panel's content would not work, because any hand edit makes the two differ and would trigger the very overwrite I want to avoid. Asking the user on each visit would be noisy for a simple tab switch. When the table changes do give other statements, the generated text must still win, since the old edits no longer describe the table.

Keeping edits takes away the accidental reset that a tab switch gives today, so a blank panel is also refilled: clearing the text and coming back restores the statements. Suppose the generated text is `alter table t add c int;` plus its line breaks, and the user inserts `not null` before the semicolon. At present, returning to the tab gives `add c int` again; with the comparison, `add c int not null` stays. If the column type becomes `bigint` meanwhile, the fresh text differs and replaces the edit, as it does now.

The field starts as null, so the first visit always fills the panel. The button path in `showSQL` selects the same tab, so it follows the same rule, and its comment has to say so. A test should pin down four visits: first, unchanged with edits, changed, and unchanged after clearing. This relies on the same table state producing identical text each time, which is probably so but should be checked for each database type.

@@ -48,6 +48,11 @@
 	 * starts as tablePanel, the first tab.
 	 */
 	private Component selectedComp = null;
+	/**
+	 * Holds the text last generated for the SQL tab, so that hand edits there are replaced only
+	 * when the table changes give different statements.
+	 */
+	private String generatedSQL = null;
 
 	public EditTableFrame(Session session, Info tableInfo) {
 		this.session = session;
@@ -179,7 +184,13 @@
 				buffer.append(sql).append(";").append(Preferences.getEditorOptions().getLineBreakAsString())
 						.append(Preferences.getEditorOptions().getLineBreakAsString());
 			}
-			sqlPanel.setSQL(buffer.toString());
+			String generated = buffer.toString();
+			// Unchanged statements leave the user's edited text alone. Clearing the text and
+			// entering the tab again brings the generated statements back.
+			if (!generated.equals(generatedSQL) || sqlPanel.getSQL().trim().length() == 0) {
+				sqlPanel.setSQL(generated);
+				generatedSQL = generated;
+			}
 		} else if (selectedComp == indexPanel) {
 			indexPanel.update();
 		}
@@ -247,7 +258,8 @@
 
 	private void showSQL() {
 		if (tablePanel.refresh() && columnPanel.refresh() && indexPanel.refresh()) {
-			// Switching to this tab fires changeSelectTab, which fills the SQL text.
+			// Switching to this tab fires changeSelectTab, which fills the SQL text unless edits
+			// to the same generated statements are being kept.
 			tabPane.setSelectedComponent(sqlPanel);
 		}
 	}
